A drill result can only show its postings one account at a time. Someone who wants to see the postings of several accounts, or of the whole drill, has to open one detail table after another and add up the sums by hand.

We want a single detail table that covers either a chosen set of accounts or all of them. Each row should show its account, the accounts should come in a predictable order, and there should be one sum row at the end. Callers also need to know whether a drill touches more than one account. The existing single-account table must stay as it is.

The only way to get posting rows out of this result today is createDetailReportForAccount. It takes one account key, looks up that account's list in accountPostings, builds a header with an index column and one column per used column, writes one row per container and closes with a sum row. Nothing joins the lists of two accounts, although they sit next to each other in the same map and share the same usedColumns.

That matters because the dialog asks for this table for whichever account row is selected. A drill that spreads over several accounts therefore falls apart into several small tables, each with its own sum. The data for a joined table is all here. What is missing is a method that walks more than one entry of the map.

The cheapest alternative would be to let a caller build single reports and glue them together. I don't like that: every report already ends with its own sum row, and the row index belongs to the report it was created in. The caller would also need the account keys, and the class does not hand those out. The joined table has to be built where the containers live.

Another option is to widen createDetailReportForAccount so that it recognises a collection as its argument. The parameter is an Object, so that would compile, but an account key could itself be any object, and the single table must not suddenly gain a column. I prefer a separate createDetailReportForAccounts that takes a collection, plus createDetailReportForAllAccounts, which passes it the key set of the map. The existing method keeps its signature and its output.

The two kinds of table must not drift apart in how they treat columns and cells. At present the alignment switch and the cell writing sit inside the single-account method. I move them into private helpers: addUsedColumns for the header, startContainerRow for index and key, addUsedColumnCells for the values and addCell for the choice between a plain value and one with a detail text. Both public paths then use the same switch, including the IllegalStateException for an unknown alignment code.

A joined table is only readable if each row says which account it belongs to. I place that column directly after the index and also make it a fixed column, through the same addFixedRightColumn call that "#" uses. The call demonstrably accepts a Data, and the account probably stays in view next to the index when a wide table is scrolled. The heading comes from the caller as a Data, because the callers already supply localised German text for the panel title and this class should not start inventing display texts.

The account key is an untyped Object, and I don't want to hand it to the row as it is. If a key happens to be numeric, the sum row would probably add up account numbers, which is nonsense. So the cell gets a Text built from the key's toString. A null key, which the map permits, becomes a null cell value, and addCell treats that like any other missing value.

Order needs attention too. accountPostings is a HashMap, so walking its keys gives an order that follows hash codes and means nothing to a reader. For the lookup by a single key this never mattered. For a table over all accounts it decides the row order, so I switch the field to a LinkedHashMap. Accounts then appear in the order in which each received its first container, and within an account the containers keep the order in which they were added. Lookups behave as before.

Take account "4000" with two containers of 100 and 50, and after it account "8400" with one container of 200. Under the present lines I get two tables: one with two rows and a sum of 150, the other with one row and a sum of 200. Under the new lines the table over all accounts has three rows, first both rows of "4000" and then the one of "8400", each with its account beside the index. Assuming the sum row adds up the amount column as it does in the single table, it shows 350.

With an explicit selection the order of the collection decides. If a caller passes "8400", "4000" and "8400" again, a naive loop would list the 200 twice and the sum would come to 550. I therefore run the selection through a LinkedHashSet first, which drops the repeat and keeps the first position. The result is the row of "8400" followed by the two of "4000", and the sum is 350 again.

Unknown accounts are the other edge. In the single-account method the lookup returns null for a key without containers, and the loop over it throws. I leave that alone, since it is the documented precondition. In a selection, one account without postings is no reason to lose the whole table, so it contributes no rows. A selection in which nothing matches, or an empty one, gives a header and a sum row without data rows. Missing usedColumns still fails in both cases, because both go through addUsedColumns.

While moving the cell code I also take the hasDetails call out of the inner loop. Today it is asked once for every cell. The answer should not depend on the cell being written, so one answer per report is enough, and it becomes more worthwhile as the table grows to all accounts. The cells come out the same: with details, a null value still gets an empty detail text, and without details only the value is passed.

The dialog already asks hasAccountsWithMultipleEntries to decide whether its grouping check box is shown. That does not answer the question for the joined table, since one account with five containers says yes there and yet has nothing to join. I add hasMultipleAccounts, which is true once two different account keys have postings. Offering the joined table in the dialog is a separate step. Row keys are still the posting container keys, so a lookup of the booking by row key should work there just as it does for a single account, though that has to be checked when the dialog takes it up.

A test should pin down the row keys and their order for all accounts with keys whose hash order differs from the order of adding, and for a selection in reverse order. It should check that a repeated account gives its rows once, that an unknown account is skipped in a selection while the single-account method still throws, and that the account cell follows the index. It should also compare the single-account table with and without a booking ID, to show that the move into helpers left headers, values and detail texts as they are.

@@ -2,9 +2,11 @@
  * Collects the results of one drill so the client can display them: external bookings by key, the
  * posting containers of each account, the columns in use, and two optional report tables. Callers
  * fill it through the add and set methods. createDetailReportForAccount then turns one account's
- * containers into a table, with one column per used column. hasDetails decides whether each cell
- * also gets a text detail value. setUsedColumns must be called before any report is built, because
- * the column list starts as null.
+ * containers into a table, with one column per used column. createDetailReportForAccounts and
+ * createDetailReportForAllAccounts do the same for several accounts in one table, with an extra
+ * column that names the account of each row. hasDetails decides whether each cell also gets a text
+ * detail value. setUsedColumns must be called before any report is built, because the column list
+ * starts as null.
  */
 package com.calnolio.summa.client.misc.externalBooking;
 
@@ -12,7 +14,10 @@
 import com.calnolio.summa.shared.parsers.externalbooking.ExternalBooking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +44,10 @@
 
   /**
    * Each account key maps to its containers in the order they were added; a key has an entry only
-   * after at least one container was added for it.
-   */
-  private Map<Object, List<PostingContainer>> accountPostings = new HashMap<Object, List<PostingContainer>>();
+   * after at least one container was added for it. The keys keep the order in which their first
+   * container was added, because the report over all accounts lists them in that order.
+   */
+  private Map<Object, List<PostingContainer>> accountPostings = new LinkedHashMap<Object, List<PostingContainer>>();
   private List<BookingBuilderColumnUtil.Column> usedColumns;
   private SimpleTableReport belegeTable;
   private SimpleTableReport accountTable;
@@ -65,7 +71,8 @@
   }
 
   /**
-   * Creates the list on the first container for a key and appends after that.
+   * Creates the list on the first container for a key and appends after that. The first container
+   * also fixes the position of the account in the report over all accounts.
    */
   public void addPostingContainerToAccount(Object key, PostingContainer postingContainer) {
     if (accountPostings.containsKey(key)) {
@@ -104,29 +111,89 @@
 
   /**
    * Precondition: the account must have at least one container and usedColumns must be set; either
-   * null makes the loops below throw.
+   * null makes the loops over them throw.
    */
   public SimpleTableReport createDetailReportForAccount(Object account) {
     List<PostingContainer> containersAndRows = accountPostings.get(account);
     SimpleTableReport ret = new SimpleTableReport();
-    // Fixed leading index column, filled per row by addRowIndex.
+    // Fixed leading index column, filled per row by startContainerRow.
     ret.addFixedRightColumn((Data) Text.valueOf("#"));
-
+    addUsedColumns(ret);
+
+    boolean withDetails = hasDetails();
+    for (PostingContainer containerAndRow : containersAndRows) {
+      addUsedColumnCells(startContainerRow(ret, containerAndRow), containerAndRow, withDetails);
+    }
+
+    // Adds the sum row after all data rows.
+    ret.addSumRow();
+
+    return ret;
+  }
+
+  /**
+   * Puts the containers of all given accounts into one table with a single sum row. The accounts
+   * appear in the order of the collection; a repeated account is listed once, and an account
+   * without containers adds no rows. As for a single account, usedColumns must be set.
+   *
+   * @param accountLabel heading of the column that names the account of each row
+   */
+  public SimpleTableReport createDetailReportForAccounts(@NotNull Data accountLabel, @NotNull Collection<?> accounts) {
+    SimpleTableReport ret = new SimpleTableReport();
+    // The account column is fixed like the index column and directly follows it.
+    ret.addFixedRightColumn((Data) Text.valueOf("#"));
+    ret.addFixedRightColumn(accountLabel);
+    addUsedColumns(ret);
+
+    boolean withDetails = hasDetails();
+    // The set drops repeated accounts, so that no container is listed and summed twice.
+    for (Object account : new LinkedHashSet<Object>(accounts)) {
+      List<PostingContainer> containers = accountPostings.get(account);
+      if (containers == null) {
+        continue;
+      }
+
+      // Passed as text, because a numeric account key is not an amount for the sum row.
+      Object accountText = (account == null) ? null : Text.valueOf(account.toString());
+      for (PostingContainer container : containers) {
+        SimpleTableReport.Row row = startContainerRow(ret, container);
+        addCell(row, accountText, withDetails);
+        addUsedColumnCells(row, container, withDetails);
+      }
+    }
+
+    ret.addSumRow();
+
+    return ret;
+  }
+
+  /**
+   * Same table as createDetailReportForAccounts, for every account that has containers, in the
+   * order in which the accounts were first added.
+   */
+  public SimpleTableReport createDetailReportForAllAccounts(@NotNull Data accountLabel) {
+    return createDetailReportForAccounts(accountLabel, accountPostings.keySet());
+  }
+
+  /**
+   * Adds one header column per used column, aligned as the column asks for.
+   */
+  private void addUsedColumns(SimpleTableReport report) {
     for (BookingBuilderColumnUtil.Column column : usedColumns) {
       // alignment: 1 = center, 2 = right, 3 = left
       switch (column.getAlignment()) {
         case 3:
-          ret.addLeftColumn(column.getLabel());
+          report.addLeftColumn(column.getLabel());
 
           break;
 
         case 2:
-          ret.addRightColumn(column.getLabel());
+          report.addRightColumn(column.getLabel());
 
           break;
 
         case 1:
-          ret.addCenterColumn(column.getLabel());
+          report.addCenterColumn(column.getLabel());
 
           break;
 
@@ -136,30 +203,37 @@
           throw new IllegalStateException("snh: wrong ColumnType!");
       }
     }
-
-    // One row per container, with cells in the same order as the header columns built above.
-    for (PostingContainer containerAndRow : containersAndRows) {
-      SimpleTableReport.Row row = ret.addRow();
-      row.addRowIndex();
-      row.setKey(containerAndRow.getPostingContainerKey());
-      for (BookingBuilderColumnUtil.Column column : usedColumns) {
-        Object columnValue = containerAndRow.getBelegValue(column);
-        if (hasDetails()) {
-          // A null value gets an empty detail text so a detail value is still passed for every
-          // cell.
-          String detailValue = (columnValue == null) ? "" : columnValue.toString();
-
-          row.addValue(columnValue, Symbol.NIL, detailValue, false);
-        } else {
-          row.addValue(columnValue);
-        }
-      }
-    }
-
-    // Adds the sum row after all data rows.
-    ret.addSumRow();
-
-    return ret;
+  }
+
+  /**
+   * Starts the row of one container with its index cell and the container key as row key.
+   */
+  private SimpleTableReport.Row startContainerRow(SimpleTableReport report, PostingContainer container) {
+    SimpleTableReport.Row row = report.addRow();
+    row.addRowIndex();
+    row.setKey(container.getPostingContainerKey());
+
+    return row;
+  }
+
+  /**
+   * Adds the cells of one container in the same order as the header columns of addUsedColumns.
+   */
+  private void addUsedColumnCells(SimpleTableReport.Row row, PostingContainer container, boolean withDetails) {
+    for (BookingBuilderColumnUtil.Column column : usedColumns) {
+      addCell(row, container.getBelegValue(column), withDetails);
+    }
+  }
+
+  private void addCell(SimpleTableReport.Row row, Object value, boolean withDetails) {
+    if (withDetails) {
+      // A null value gets an empty detail text so a detail value is still passed for every cell.
+      String detailValue = (value == null) ? "" : value.toString();
+
+      row.addValue(value, Symbol.NIL, detailValue, false);
+    } else {
+      row.addValue(value);
+    }
   }
 
   public void setUsedColumns(List<BookingBuilderColumnUtil.Column> usedColumns) {
@@ -179,6 +253,14 @@
   }
 
   /**
+   * True when containers were added for at least two different accounts, so that a report over all
+   * accounts shows more than the report of a single one.
+   */
+  public boolean hasMultipleAccounts() {
+    return accountPostings.size() > 1;
+  }
+
+  /**
    * True as soon as any account has two or more containers; false when no containers were added at
    * all.
    */
